The bind-card status screen asks for the binding record only once, when it opens. If that request fails, the loading dialog closes and the screen is left at its layout defaults. The user has no way to try again except leaving and reopening it. The status also goes stale: a review that finishes while the user is away still shows as in review on return. The screen should offer a retry after a failed first load, and it should quietly refresh the record whenever the user comes back to it.

Today initData does three things in one pass. It reads the user from AccountManager into user_id and user_verify and creates a fresh DialogManager to show the LOADING dialog. It then calls mBindPresenter.isBindCard with an anonymous IAccountPresenterCallBack. When a BindBankDto comes back, the callback picks a panel from the status and fills in the payee, card number and bank labels. In onErrer it dismisses the dialog and hands the code to ErrorCodeOperate.newOperateCode. The comment there says the panels and labels keep their layout defaults.

That is the whole lifecycle of the data on this screen, and it has two gaps. The first is a failed load. Suppose the first isBindCard call ends in onErrer with some error code. The dialog goes away, ErrorCodeOperate reacts to the code in whatever way it does, and the user is left looking at the layout defaults. There is no status panel chosen and no payee details. Nothing on the screen can send the request again. The only ways out are the back layout, which calls finish, or the system back button.

The second gap is staleness. The status is only meaningful at the moment it was fetched. Say the screen opens with status 0: mCheckingLayout is visible and mNotCheckLayout is gone. The user switches apps, and meanwhile the review completes and the server would now report 1. On return the activity is simply restarted. initData does not run again, so the screen still says the card is under review. Today that lasts until the user closes and reopens the screen. After the change, the restart triggers a quiet fetch. The status 1 branch then hides both panels and rewrites the three labels from the new reply.

Both gaps have the same root. The request lives inline in initData and cannot be issued a second time. So the core of the work is to move it into a private method, loadBindState, that any path can call. initData keeps its role as the first load and simply calls loadBindState(true). I keep the method body at the same indentation, so the callback's status-to-panel rendering stays exactly as it is. Status 0 shows the checking panel, 1 hides both, 2 shows the failed panel with "失败原因：" plus the fail tip, and every BindBankDto reply fills the three labels. Unknown statuses still leave the panels alone.

The boolean argument separates a load the user is waiting on from a background refresh. With showLoading true, the loading dialog covers the screen as it does now, and a failure offers a retry. With showLoading false, no dialog appears. A failure on that path only goes through ErrorCodeOperate and leaves whatever the screen already shows. A quiet refresh should not throw a modal dialog at someone who merely switched back to the app, especially when the screen may already be showing a perfectly good earlier result.

For the retry I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The alternative that the code itself suggests is DialogManager, but the only style this file uses with it is DialogStyle.LOADING. I would be guessing at whatever other styles or button callbacks it may offer. AlertDialog is plain Android, and its behaviour here is clear. The message is "获取绑卡信息失败，是否重试？", "重试" calls loadBindState(true) again, and "取消" just closes it. Cancelling leaves the screen as it is. The back layout still works, and a later return to the screen will attempt a quiet refresh anyway. ErrorCodeOperate is still called first, unchanged, so whatever it does for particular codes still happens. The retry dialog only appears if the activity is not finishing. That matters because ErrorCodeOperate probably ends this screen for some codes, such as a lapsed login. Showing a window on a finishing activity would at best flash and at worst leak.

The refresh on return goes in onRestart, not onResume. onResume also runs right after creation, which would fire a second request straight after the one initData starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. I call super.onRestart() first. LiveBaseActivity probably does not make it final, but that is worth a compile check.

Once requests can repeat, a few things must change around them. First, the DialogManager must not be recreated for each request. If two requests overlapped and each made its own manager, the first manager's dialog would lose its only reference and could never be dismissed. So the manager is created once in initView, next to the presenter, and the comment that said a new one is made per initData call is rewritten. Second, I add an mRequesting flag. loadBindState returns at once if a request is already outstanding. Both callback paths clear the flag before doing anything else. A quick double tap on "重试", or a restart while the first load is still in flight, therefore cannot stack requests or leave a loading dialog without its owner. Each path dismisses the dialog only when showLoading says that call showed it, so show and dismiss stay paired per request.

A smaller point is the user. The old code read AccountManager once, and if the user was null it left user_id and user_verify at their initial null. Now the read happens on every load, because the account may be refreshed between a failed attempt and a retry, for instance after ErrorCodeOperate deals with a login problem. If the user is null on a later call, I clear both fields to null instead of silently reusing the previous account's values. On the first call this is the same as before, since both fields start null.

The dismissal comment in callbackResult needs a matching update. It is still true that dismissal happens before the instanceof check, so a reply that is not a BindBankDto still clears the dialog. But it now happens only for a load that showed one. The onErrer comment also changes, because a user-visible failure no longer simply leaves the defaults; it offers a retry.

Nothing else on the screen moves. The title text stays as it is, and the back layout and the resubmit button keep their listeners. The resubmit path still finishes this screen before starting the bind form, and a finished activity never restarts, so it does not interact with the new refresh. The activity is still started from ActivityUtil with an Intent and reached the same way in the cash-out screen test. Neither path depends on anything inside the request flow.

A test should cover the following. If the first isBindCard reply is an error, the loading dialog is dismissed and a retry dialog is showing. Choosing retry issues a second isBindCard call with the loading dialog up again. A second loadBindState while one is outstanding does not call the presenter again. Restarting the activity calls isBindCard without showing the loading dialog. When that quiet call then returns status 1, both panels are gone and the three labels read "收款人: ", "收款卡号: " and "收款银行: " followed by the reply's name, account and bank. A quiet call that fails should show no retry dialog.

@@ -7,6 +7,8 @@
  */
 package com.mireto.telecast.presentation.view.live.earning2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private LinearLayout mBackLayout;
     private DialogManager dialogManager;
     /**
+     * True while an isBindCard request is outstanding, so a retry or a refresh is not started on
+     * top of it.
+     */
+    private boolean mRequesting;
+    /**
      * Last status read from the reply; values other than 0, 1 and 2 leave both panels as the
      * layout set them.
      */
@@ -71,29 +78,53 @@
         mIvReCommitIv = (TextView) findViewById(R.id.recommit_iv);
 
         mBindPresenter = new IsBindCardPresenter(this);
+        // One dialog manager serves every request, so a loading dialog is never left without an
+        // owner that can dismiss it.
+        dialogManager = new DialogManager(getContext());
 
     }
 
     @Override
     public void initData() {
+        // The first load covers the screen with the loading dialog and offers a retry on failure.
+        loadBindState(true);
+    }
+
+    /**
+     * Reads the current user and asks the presenter for the binding record. With showLoading the
+     * loading dialog covers the screen and a failed request offers a retry; without it the request
+     * runs quietly and a failure leaves the screen as it is.
+     */
+    private void loadBindState(final boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
         user = AccountManager.getInstance(this).getUser();
 
         if (user != null) {
             user_id = user.getUser_id();
             user_verify = user.getUser_verify();
-        }
-        // A new dialog manager is made for each initData call, and both callback paths dismiss the
-        // loading dialog, so a reply of either kind clears it.
-        dialogManager = new DialogManager(getContext());
-        dialogManager.showDialog(DialogStyle.LOADING, null);
+        } else {
+            user_id = null;
+            user_verify = null;
+        }
+        mRequesting = true;
+        // Both callback paths dismiss the loading dialog when this request showed it, so a reply
+        // of either kind clears it.
+        if (showLoading) {
+            dialogManager.showDialog(DialogStyle.LOADING, null);
+        }
 
         mBindPresenter.isBindCard(user_id, user_verify, new IAccountPresenterCallBack() {
             @Override
             public boolean callbackResult(Object obj) {
 
+                mRequesting = false;
                 // Dismissal comes first, so the dialog closes even when the reply is not a
                 // BindBankDto and nothing else is updated.
-                dialogManager.dismissDialog();
+                if (showLoading) {
+                    dialogManager.dismissDialog();
+                }
                 if (obj != null && obj instanceof BindBankDto) {
                     dto = (BindBankDto) obj;
                     code = dto.getStatus();
@@ -131,10 +162,16 @@
 
             @Override
             public void onErrer(int paramInt, String paramString) {
-                dialogManager.dismissDialog();
-                // On error only the dialog is cleared; the panels and labels keep their layout
-                // defaults.
+                mRequesting = false;
+                if (showLoading) {
+                    dialogManager.dismissDialog();
+                }
+                // On error the panels and labels keep what they showed; a load the user waited on
+                // offers to try again.
                 ErrorCodeOperate.newOperateCode(getContext(), paramInt, paramString);
+                if (showLoading) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -148,6 +185,30 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the record quietly, so a review that finished in the
+        // meantime shows its new state.
+        loadBindState(false);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取绑卡信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindState(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
